The day log tests check that the weight dialog refuses a value above its range and a non-number. They do not check a value below the range, or that an accepted value is stored on the day being edited and on no other day. Nothing checks that both ends of the stated range are accepted, or that the Condom and Orgasm toggles clear on a second tap. The empty-values test only shows that a sex count makes an entry. Extend the tests to cover these behaviours, so that a slip in a range check, a toggle or the entry rules gets caught.

There are three tests today. The first opens today's log with "Log today" and fills every field through the screen. It compares `daySummary` of today's stored day with a fixed multi-line text, then goes back and checks that the same text is shown. The second opens a day three days back with `a.edit(Dates.today() - 3)`. It types "301" and then "heavy" into the weight dialog, expects the toast "Enter a number from 20.0 to 300.0." each time, and finally asserts that the day has no entry. The third builds a JSON day from values that must not count, checks `hasEntry` is false and the summary is empty, then adds `sexTimes` 1 and expects "Sex: 1".

The number dialog test only probes the top of the range and a non-number. A range check that compares the wrong way at the lower end, or accepts anything under the maximum, would pass it. "19.9" lies just under the 20.0 named in the toast, so it belongs in the same loop and must give the same toast. The comment above the loop has to name the new value too.

The test also never shows the other side of the check: that a valid value is kept, and kept in the right place. Its only stored-data assertion is a negative one, so a dialog that refused everything would pass. After the refusals I type "61.5", the same weight the first test uses, and save. The first test already shows "61.5" renders as "Weight: 61.5 kg", so I can assert that exact summary for the day three back. To show that `edit` really aims the dialog at that day, I also assert that today has no entry. A fresh `welcomed()` app probably has nothing logged for today. Anything the welcome flow might store, such as a period check-in answer, does not count as an entry according to the third test. The closing comment changes from "Neither" to "None" because there are now three refused values.

The ends of the range deserve their own test. The toast says "from 20.0 to 300.0", which reads as inclusive. An off-by-one comparison such as `>` where `>=` is meant would reject exactly these values while every other test still passed. I type "20.0" on the day before today and "300.0" on the day before that, each opened through `a.edit`. I only assert `hasEntry` for each day, not the summary text. The summary for "61.5" is known, but how a whole number like 20.0 is formatted in the summary is not shown anywhere in this test, and I do not want to pin that down by guessing.

The toggles are covered only in their "on" state. The first test taps Condom and Orgasm once and sees "Condom: Yes" and "Orgasm: Yes" in the summary. A toggle that can only be set and never cleared is a real risk for a plain tap target. A new test opens today's log, taps both, and expects "Condom: Yes\nOrgasm: Yes", which is the fixed order already shown in the full summary. It then taps Condom again and expects just "Orgasm: Yes". After a second tap on Orgasm it expects no entry and an empty summary. The clearing probably stores false rather than removing the key. The third test already shows that `condom` false counts as no entry, so either way the assertions hold.

The empty-values test shows many ways a day is empty but only one way it becomes an entry. I add single-key days, each checked on its own so no other value can carry it. A note "Slept well" should give "Note: Slept well". Water 500 should give "Water: 500 ml". Condom true should give "Condom: Yes". The keys `note`, `water` and `condom` are the ones the test already uses for the empty cases. The expected texts are copied from the full summary in the first test, where typing "500" into the water dialog and tapping Condom produce exactly those lines. Each single-key day must make `hasEntry` true and yield exactly that one line.

Two examples show the difference. Today, typing "19.9" into the weight dialog is not exercised at all, so a broken lower bound would save it silently and nothing would fail. With the new loop the test expects the toast "Enter a number from 20.0 to 300.0." for it, and the final check expects the day three back to hold only "Weight: 61.5 kg". A day of just `{"water": 500}` is never given to `hasEntry` today. With the new cases it must count as an entry and summarise as "Water: 500 ml".

I considered a loop over every number field's range, but the toast text is only known for weight. Inventing ranges for temperature and water would only test my guesses. I also considered checking the boundary summaries, and rejected it for the formatting reason above.

Everything new uses the helpers the file already calls: `welcomed`, `tap`, `type`, `inDialog`, `dialog`, `store` and `Dates.today`, plus the activity's `edit`, `hasEntry` and `daySummary`. No import changes, since `JSONObject` and the static `Assert` methods are already imported. The header comment at the top lists what each test does, so it has to describe the new tests too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the day log through the screen and through MainActivity's hasEntry and daySummary. One
  * test fills every field of today's log and checks the summary text, which must still show after
- * going back. Another checks that the number dialog refuses values with a range toast, and the
- * last shows which empty values do not count as an entry.
+ * going back. A toggle test checks that Condom and Orgasm clear again on a second tap. Another
+ * checks that the number dialog refuses values with a range toast and stores an accepted value on
+ * the day being edited only, a further one that both ends of the range are accepted, and the last
+ * shows which empty values do not count as an entry and which single values do.
  */
 package com.zalmetro.mycalendar;
 
@@ -58,18 +60,54 @@
     }
 
     @Test
+    public void togglesClearOnASecondTap() throws Exception {
+        MainActivity a = welcomed();
+        tap(a, "Log today");
+        tap(a, "Condom");
+        tap(a, "Orgasm");
+        assertEquals("Condom: Yes\nOrgasm: Yes", a.daySummary(store().day(Dates.today())));
+        // A second tap on each takes the value back, until the day is left with no entry.
+        tap(a, "Condom");
+        assertEquals("Orgasm: Yes", a.daySummary(store().day(Dates.today())));
+        tap(a, "Orgasm");
+        assertFalse(a.hasEntry(store().day(Dates.today())));
+        assertEquals("", a.daySummary(store().day(Dates.today())));
+    }
+
+    @Test
     public void numberDialogRefusesValuesOutsideItsRange() throws Exception {
         MainActivity a = welcomed();
         a.edit(Dates.today() - 3);
-        // 301 lies above the range and heavy is not a number, and both must give the same toast.
-        for (String typed : new String[]{"301", "heavy"}) {
+        // 301 lies above the range, 19.9 below it and heavy is not a number, and all must give the
+        // same toast.
+        for (String typed : new String[]{"301", "19.9", "heavy"}) {
             tap(a, "Weight");
             type(dialog().getWindow().getDecorView(), "Weight (kg)", typed);
             inDialog("Save");
             assertEquals("Enter a number from 20.0 to 300.0.", ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused value was stored, so the day three days back still has no entry.
+        // None of the refused values was stored, so the day three days back still has no entry.
         assertFalse(a.hasEntry(store().day(Dates.today() - 3)));
+        // A value inside the range is then saved on the day being edited, and on no other day.
+        tap(a, "Weight");
+        type(dialog().getWindow().getDecorView(), "Weight (kg)", "61.5");
+        inDialog("Save");
+        assertEquals("Weight: 61.5 kg", a.daySummary(store().day(Dates.today() - 3)));
+        assertFalse(a.hasEntry(store().day(Dates.today())));
+    }
+
+    @Test
+    public void numberDialogAcceptsBothEndsOfItsRange() throws Exception {
+        MainActivity a = welcomed();
+        // The toast names 20.0 and 300.0 as the range, so each end is a value that must be kept.
+        String[] ends = {"20.0", "300.0"};
+        for (int i = 0; i < ends.length; i++) {
+            a.edit(Dates.today() - 1 - i);
+            tap(a, "Weight");
+            type(dialog().getWindow().getDecorView(), "Weight (kg)", ends[i]);
+            inDialog("Save");
+            assertTrue(a.hasEntry(store().day(Dates.today() - 1 - i)));
+        }
     }
 
     @Test
@@ -85,5 +123,13 @@
         day.put("sexTimes", 1);
         assertTrue(a.hasEntry(day));
         assertEquals("Sex: 1", a.daySummary(day));
+        // Any other single real value on its own is an entry too, and shows alone in the summary.
+        Object[][] singles = {{"note", "Slept well", "Note: Slept well"}, {"water", 500, "Water: 500 ml"},
+                {"condom", true, "Condom: Yes"}};
+        for (Object[] single : singles) {
+            JSONObject one = new JSONObject().put((String) single[0], single[1]);
+            assertTrue(a.hasEntry(one));
+            assertEquals(single[2], a.daySummary(one));
+        }
     }
 }
